The set-new-password page gives no feedback until the user taps confirm. Only then does a toast say that the new password is empty, too weak, or different from the confirmation. The toast disappears quickly and does not point at the field that is wrong. The confirm button is also enabled while both fields are still blank.

The page should check the input as the user types and mark the field at fault on the field itself. Confirm should stay disabled until both fields have content. The existing toasts and the update request must keep working as they do now.

Today all validation happens inside onClick. When the confirm button is pressed, the new password is trimmed and checked for emptiness, checkPasswordStrength runs on the untrimmed text, and the confirmation is compared with equals. Each failure ends in a showToast call. Only when every check passes does the page show the blocking loading dialog and call userApi.updatePassword. Between the page opening and that first tap, nothing tells the user whether the input is acceptable. After a failed tap, the only trace is a short toast that does not say which field is wrong. The button is wired with setOnClickListener(this) and is never disabled, so a user can press it with both fields blank.

The wanted behaviour is inline, field-level feedback that updates as the user types, plus a confirm button that reflects whether there is anything to submit. Android already offers this: a TextWatcher on each EditText, EditText.setError for the message next to the field, and setEnabled on the button. I plan to put all of the decisions in one private method, refreshInputState. It reads both fields, sets or clears each field's error, and sets the button's enabled state. One watcher instance is shared by both inputs, because a change to the new password can make the confirmation match or stop matching. Both fields therefore have to be re-evaluated on every change.

I choose not to move validation out of onClick. The click path stays as it is, with the same three toasts in the same order and the same updatePassword call with phone, newPassword, validateCode, 1 and closable. The inline checks sit on top of it. This keeps the tap behaviour identical for anything that depends on it, and the click path remains the final gate. The callback handling through SetPasswordResultCallback is not touched.

Timing matters most for the strength error. If checkPasswordStrength ran on every keystroke, the first character typed would already be flagged as weak, which is noise rather than help. So the strength error on the new-password field is held back until the user has left that field once. A focus-change listener sets a newPasswordVisited flag when the field loses focus and then refreshes. The same flag is set in onClick's weak-password branch, so a tap on confirm also brings the inline error up next to the toast. The mismatch check uses a similar idea. The confirmation is flagged only when it is non-empty and the new password does not start with it. While the user is still typing a correct prefix, the field stays clean. Once a character differs, the error shows at once.

Some examples make this concrete, using the strength cases the existing comment gives. Take "abcdef" as the new password. Today nothing happens until the tap, which produces the wa_sdk_please_enter_right_psw toast. With the new code, moving focus to the confirmation field already puts that same text as an error on the new-password field. The tap still shows the toast. Now take "abc123" as the new password. A confirmation of "abd" gets the wa_sdk_password_is_diff error right away, because "abc123" does not start with "abd". A confirmation of "abc" gets no error yet. If the user taps with "abc" still there, the equals check fails, the toast appears as before, and the mismatch branch now also sets the error on the confirmation field so it points at the right place.

The button's enabled state follows the same emptiness rule the click path uses for the new password: non-empty after trim. It also requires a non-empty confirmation. With a blank page, or a new password made only of spaces, confirm is disabled. Today it is enabled and the tap gives the wa_sdk_new_password_is_empty toast. I deliberately do not disable the button for weak or mismatching input. Those cases already have inline errors, and the toasts on tap remain useful.

I wire the listeners at the end of initViews, after all three views are found. That way refreshInputState never runs against a view that is still null. A final refreshInputState call there sets the button's initial state. The watcher and focus listener are created as locals inside initViews rather than as initialized fields. The flag is declared without an initializer. The existing fields are initialized to null at declaration, so initViews probably runs after construction. Even so, keeping the new state free of field initializers avoids any ordering surprise if the base class ever calls initViews earlier. Two imports are needed, android.text.Editable and android.text.TextWatcher. View is already imported and supplies View.OnFocusChangeListener.

Nothing a caller relies on changes. The constructor that UpdatePasswordNextCallback uses keeps its signature. The fields SetPasswordResultCallback reaches through its view reference are untouched. Error texts reuse existing string resources instead of adding new ones. The applyNoChineseFilter calls stay in place, and the watcher only reads the text, so it does not interfere with the input filters.

A test should check several things. Confirm is disabled with blank or whitespace-only new passwords and enabled once both fields have content. No strength error appears while typing into the new-password field before it has lost focus, and one appears for "abcdef" after it has. A prefix confirmation is not flagged, while a diverging one is. Errors clear when the input becomes valid. A matching "abc123" pair still leads to the loading dialog and the same updatePassword call.

@@ -6,6 +6,8 @@
  */
 package com.wa.sdk.wa.user.account.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 
 	private WASharedPrefHelper prefHelper;
 
+	// Set once the new password field has lost focus, so the strength error is not shown while
+	// the first characters are still being typed.
+	private boolean newPasswordVisited;
+
 	UserDao userApi = null;
 
 	public SetPasswordView(LoginDialog host, String phone, String validateCode, boolean closable) {
@@ -38,6 +44,26 @@
 		prefHelper = WASharedPrefHelper.newInstance(getHost().getActivity(), "wa_sdk_login_config");
 		userApi = new UserDao();
 		userApi.setContext(host.getActivity());
+	}
+
+	private void refreshInputState() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+
+		if (newPasswordVisited && !StringUtil.isEmpty(newPassword) && checkPasswordStrength(newPassword) != 1) {
+			newPasswordInput.setError(getString(R.string.wa_sdk_please_enter_right_psw));
+		} else {
+			newPasswordInput.setError(null);
+		}
+
+		// A confirmation that is still a prefix of the new password is not flagged yet.
+		if (!StringUtil.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+			confirmPasswordInput.setError(getString(R.string.wa_sdk_password_is_diff));
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+
+		confirmButton.setEnabled(!StringUtil.isEmpty(newPassword.trim()) && !StringUtil.isEmpty(confirmPassword));
 	}
 
 	@Override
@@ -53,6 +79,33 @@
 		applyNoChineseFilter(confirmPasswordInput);
 		confirmButton = (Button) findView(R.id.wa_sdk_btn_confirm);
 		confirmButton.setOnClickListener(this);
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					newPasswordVisited = true;
+					refreshInputState();
+				}
+			}
+		});
+		refreshInputState();
 	}
 
 	@Override
@@ -72,8 +125,11 @@
 				// For example, "abc123" passes, while "abcdef" fails for lacking a digit.
 				int passwordLevel = checkPasswordStrength(newPassword);
 				if (passwordLevel != 1) {
+					newPasswordVisited = true;
+					refreshInputState();
 					showToast(R.string.wa_sdk_please_enter_right_psw);
 				} else if (!newPassword.equals(confirmPassword)) {
+					confirmPasswordInput.setError(getString(R.string.wa_sdk_password_is_diff));
 					showToast(R.string.wa_sdk_password_is_diff);
 				} else {
 					// The dialog is neither cancelable nor dismissed by an outside touch, so it
